The review page's task_img packs several images into one comma-separated string, and the entity only hands that string back as it stands. Any screen that wants to show the images has to split it and remember that null throws and that an empty string still gives one empty entry. A screen that wants a single picture has no safe way to get one either. Let callers read the images one by one, in order and without blank entries, and get just the first one. What the existing accessors return and accept must not change.

task_img is a plain String whose trailing comment says it belongs to the review page and is separated by commas. The comment above it already explains how to take it apart and warns about two traps: splitting an empty string gives a one-element array holding an empty string, and null throws. So the entity knows the format and its pitfalls, but leaves every reader to deal with them, since its getters return fields unchanged.

That is an awkward place for the knowledge to live. The share dialog, for one, passes getTask_img straight to the image loader as if it were a single address. With one image that works; with two, the loader is given both addresses joined by a comma, which is probably not something it can load. A warning in a comment does not help a caller who never opens this class, whereas a method on the entity puts the rule where the format is described.

I want two readers: taskImages, which gives a list of the separate entries, and firstTaskImage, which gives the one picture a thumbnail needs. The second is built on the first, so there is only one place that splits the string. The alternative would be to change the field to a list or have getTask_img return something else, but the string is probably filled directly from a server response, and existing callers expect a String. Both the field and its accessors therefore stay as they are.

Take task_img as "a.jpg, b.jpg,". Today a caller gets exactly that string. With the new readers, taskImages gives a list of "a.jpg" and "b.jpg", because each part is trimmed and anything blank is dropped, and firstTaskImage gives "a.jpg". For ",b.jpg" a bare split puts an empty string in front, so taking element zero by hand would yield nothing useful; firstTaskImage gives "b.jpg" since the blank part never enters the list.

The empty cases matter most. For null, taskImages returns an empty list before any split is attempted, and for "" the single empty part is skipped, so the result is again an empty list. A loop over the result then simply does nothing. firstTaskImage returns null in both cases. I prefer null to an empty string there because it matches what an unset String field in this class already gives, and it lets a caller tell clearly that there is no picture.

I am deliberately not giving these methods a get prefix. Some serialisers treat every getter as a property, and if this entity is ever written out through one of them, two derived values would appear beside task_img. I still have to check which library the program uses for that, but the plain names make the question harmless. Each call builds a fresh ArrayList, so a caller that sorts or trims its list cannot disturb the entity, and a later setTask_img is picked up on the next call. These strings should be short, so storing the result would only add something to keep in step.

Two comments have to follow. The class comment says getters return fields unchanged, which remains right for the getters, but it should mention the two readers that do interpret a field. The comment on task_img currently tells people how to split it themselves; it should point to the new methods instead and say that getTask_img still returns the raw string, possibly null or empty. ArrayList also needs its import. One limit stays: an address that itself contains a comma would be cut in two, and the stored format offers no way to tell the difference.

A test should pin down null, an empty string, a lone comma, one address, and several addresses with spaces and a stray comma at either end, checking both order and count. It should also check that firstTaskImage is null whenever the list is empty, that getTask_img returns the string exactly as it was set, and that clearing a returned list leaves the next call's result whole.

@@ -3,10 +3,12 @@
  * status code and an optional list of BannerEntity shown with it. Fields are declared in scattered
  * groups, and comment_set has two accessor pairs, getComment_set/setComment_set and
  * getCommentSet/setCommentSet, that share one field. Getters return fields unchanged, with no
- * defaults beyond Java's zero and null.
+ * defaults beyond Java's zero and null; taskImages and firstTaskImage instead read the separate
+ * entries out of the comma-separated task_img.
  */
 package cn.lorrodex.fanzan.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpecialAreaEntity {
@@ -103,8 +105,8 @@
 
     private String nick_name;
     /**
-     * Splitting on "," yields one entry per image; note that "".split(",") gives a one-element
-     * array holding an empty string, and null throws, so check for empty first.
+     * Holds any number of image addresses in one string. Read them through taskImages or
+     * firstTaskImage; getTask_img returns the raw string, which may be null or empty.
      */
     private String task_img;//审核页 逗号分隔
     private String head_url;
@@ -127,6 +129,37 @@
 
     public void setTask_img(String task_img) {
         this.task_img = task_img;
+    }
+
+    /**
+     * The entries of task_img in their stored order, trimmed and without blank ones. Never null;
+     * the list is empty when task_img is null or holds no address. Each call builds a new list, so
+     * changing it does not affect task_img.
+     */
+    public List<String> taskImages() {
+        List<String> images = new ArrayList<>();
+        if (task_img == null) {
+            return images;
+        }
+        for (String part : task_img.split(",")) {
+            String address = part.trim();
+            if (!address.isEmpty()) {
+                images.add(address);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * The first entry of taskImages, for places that show a single picture, or null when there is
+     * none.
+     */
+    public String firstTaskImage() {
+        List<String> images = taskImages();
+        if (images.isEmpty()) {
+            return null;
+        }
+        return images.get(0);
     }
 
     public String getHead_url() {
